The meetings presenter keeps its live meeting listener and unread-count listener registered by removing and re-adding both at the start of every load. Loads run after every live change and after every accept or decline, so the registrations churn all the time. A reload triggered by a live change even edits the repository's listener collection from inside that listener's own callback. The code needs a comment to explain why this is safe. Registration should happen once when loading begins and be undone on detach, with the state tracked explicitly, and nothing else about loading should change.

Today loadMeetings begins with four calls: meetingRepository.removeListener and addListener for meetingListener, then helloPresenter.removeUnreadListener and addUnreadListener for unreadListener. The comment above them explains the trick. Removing before adding keeps a single registration for each listener, even though loadMeetings runs again after every change. So the code never knows whether it is registered. It makes the question moot by undoing and redoing the registration every time.

This is an awkward idiom for a simple need. The presenter wants one registration per listener between the first load and detach. Instead it pays for two extra repository calls and two extra presenter calls on every reload, and a reader must work out why a remove comes right before an add. The file header repeats the idea ("Each load re-registers a live meeting listener and an unread-count listener"), so the churn is part of the class's described contract rather than a hidden detail.

The churn also has a less obvious cost. meetingListener.onSuccess calls loadMeetings directly, so a live change is handled by code that at once removes meetingListener from the repository and adds it back. That happens while the repository is most likely still dispatching to its listeners. If the repository walks a plain list, that mutation during iteration can throw or skip listeners. If it walks a copy, it is harmless but pointless. I have not checked which the repository does, so the safest fix is to stop touching the listener set from inside the callback.

The replacement keeps the registration state in a boolean field, listening, next to the other fields. Two private methods own that state. startListening returns at once if listening is already true. Otherwise it adds meetingListener to the repository, adds unreadListener to the hello presenter and sets the flag. stopListening is its mirror: it returns if the flag is clear, otherwise it removes both listeners and clears the flag. loadMeetings calls startListening where the four calls were, and detach calls stopListening where its two remove calls were. The rest of loadMeetings, including the anonymous ListCallback and its view and authorization check, is untouched.

The code itself suggests a few other designs. One is to register in setMeetingRepository or setHelloPresenter. But the setters can be called in any order and the presenter has no single "all collaborators set" moment. Registering there would also attach listeners before any view asks for meetings. The fragment calls loadMeetings right after wiring everything, so the first load is the natural point to start listening, and the current code already treats it that way. Another option is a separate public start method. That would make every caller change how it drives the presenter, and the fragment's sequence of setters, then loadMeetings, then detach should keep working as it does.

I also thought about checking whether the repository already holds the listener. Neither MeetingRepository nor HelloPresenter seems to offer such a query as far as this class uses them, and asking a collaborator about state the presenter created itself is backwards. The flag is the presenter's own record of what it did, which is exactly what the remove-then-add trick avoided keeping.

Detach keeps its meaning. Previously detach removed both listeners and nulled the view, and a later loadMeetings registered them again, because every load adds. Now stopListening clears the flag, so the next loadMeetings finds listening false and registers both listeners once more. A fragment that detaches and later loads again therefore gets the same listeners as before.

There is one small difference at the edges. If detach runs before any load, the old code still called removeListener and removeUnreadListener for listeners that were never added. The new code skips those calls because the flag is clear. Removing something that is not registered should be a no-op in any sensible listener collection, so nothing a caller relies on should change. As a side effect, an early detach no longer touches collaborators that may not be wired yet.

Another possible difference is worth checking rather than assuming. If HelloPresenter.addUnreadListener pushes the current counts to a newly added listener, the old code would resend every section count to the view on every reload. The new code would send them only on the first load, and afterwards only when counts actually change. The class never relied on that resend, and its own unreadListener just forwards whatever it receives. Still, a test of the view's section badges should confirm that counts arrive after the first load and after later changes.

A concrete trace helps. Suppose the fragment calls loadMeetings once and then three live meeting changes arrive. Under the present lines that is four loads, each making one remove and one add on the repository and one remove and one add on the hello presenter: sixteen registration calls. Three of those removals happen inside meetingListener.onSuccess while the repository is notifying it. Under the new lines the first load makes one addListener and one addUnreadListener call. The three reloads each find listening true and go straight to meetingRepository.loadMeetings with the event id, so there are two registration calls in total and none from inside a callback.

A second trace covers an accept followed by detach. acceptMeeting passes reload to the repository, and its onSuccess calls loadMeetings. With the flag already set, that only reloads the lists. detach then calls stopListening, which makes one removeListener and one removeUnreadListener call, clears the flag and nulls the view. If the accept's load finishes afterwards, its onSuccess finds view null and returns, exactly as before, and nothing is registered again until the fragment itself loads.

The flag is a plain boolean. The presenter is probably driven from the main thread, as the fragment's lifecycle and the view callbacks suggest. The old code was no safer across threads, because its remove-then-add pair was not atomic either. If the repository delivers callbacks on a background thread, both versions need the same thread handoff, and that is outside this task.

Two comments must change with the code. The header says each load re-registers the listeners and must instead say the first load registers them, later loads leave them in place, and after detach the next load registers them again. The comment inside loadMeetings about removing before adding must describe the new call instead. The new field and the two helpers each get a short doc comment in the file's style, to match the existing javadoc on the listener fields.

Tests should pin several things down with mock collaborators. Calling loadMeetings twice should add each listener exactly once and remove neither. detach followed by loadMeetings should remove each once and add each again. detach with no prior load should make no registration calls. A live change delivered through meetingListener should trigger a repository load without any add or remove call on either collaborator. The lists passed to onMeetingsLoaded, both the filtered ones and the three empty ones from showNone, should be exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's meetings for the current event and gives the view three lists built
  * by ConversationFilter for the CONNECTED, SENT and RECEIVED statuses. Every collaborator comes in
- * through a setter and must be set before loadMeetings runs. Each load re-registers a live meeting
- * listener and an unread-count listener. A live change, or the outcome of accept or decline,
- * starts another load. detach drops both listeners and the view, so later results are ignored.
+ * through a setter and must be set before loadMeetings runs. The first load registers a live
+ * meeting listener and an unread-count listener, and later loads leave them in place. A live
+ * change, or the outcome of accept or decline, starts another load. detach drops both listeners
+ * and the view, so later results are ignored, and the next load registers the listeners again.
  */
 package com.norrilio.gevx2016.meetings.presenter;
 
@@ -33,6 +34,12 @@
     private EventManager dataStore;
     private HelloPresenter helloPresenter;
     private MeetingsContract.MeetingsView view;
+
+    /**
+     * Whether meetingListener and unreadListener are currently registered. Set by startListening
+     * and cleared by stopListening, so each listener is added at most once between loads and detach.
+     */
+    private boolean listening;
 
     /**
      * Any live meeting change reloads the whole list; errors from the live source are ignored.
@@ -77,12 +84,9 @@
     };
 
     public void loadMeetings() {
-        // Removing before adding keeps a single registration for each listener, even though
-        // loadMeetings runs again after every change.
-        meetingRepository.removeListener(meetingListener);
-        meetingRepository.addListener(meetingListener);
-        helloPresenter.removeUnreadListener(unreadListener);
-        helloPresenter.addUnreadListener(unreadListener);
+        // Registers the listeners on the first load only; the reloads that follow every change
+        // find them already in place and leave them alone.
+        startListening();
         meetingRepository.loadMeetings(dataStore.getEventId(), new MeetingRepository.ListCallback<List<Meeting>>() {
             @Override
             public void onSuccess(List<Meeting> meetings) {
@@ -118,11 +122,30 @@
     }
 
     /**
+     * Registers both listeners unless they are already registered.
+     */
+    private void startListening() {
+        if (listening) return;
+        meetingRepository.addListener(meetingListener);
+        helloPresenter.addUnreadListener(unreadListener);
+        listening = true;
+    }
+
+    /**
+     * Unregisters both listeners if they are registered, so that a later load registers them again.
+     */
+    private void stopListening() {
+        if (!listening) return;
+        meetingRepository.removeListener(meetingListener);
+        helloPresenter.removeUnreadListener(unreadListener);
+        listening = false;
+    }
+
+    /**
      * Pending loads are not cancelled; their callbacks find the view null and return.
      */
     public void detach() {
-        meetingRepository.removeListener(meetingListener);
-        helloPresenter.removeUnreadListener(unreadListener);
+        stopListening();
         view = null;
     }
 
